When the view on show in a card container is hidden, the strategy always moves to a neighbour by position: the next view, or the previous one if the hidden view was last. Someone who jumps from the first view to a distant one and then hides it lands on a view they may never have opened. Allow a strategy to be created so that hiding the shown view goes back to the view shown most recently before it, falling back to the neighbour when there is none. Strategies created as they are today must behave exactly as now, and removing a view from the container is out of scope.

The place that decides what follows a hidden view is the else branch of viewVisiblity. If the container's selected view is the one that has just become invisible, the code looks up its position with indexOf and compares that with the last component index. A hidden view in the last position hands over to container.selectPreviousView(), and any other hands over to the next view, as the comment there says. The decision rests purely on card order. Nothing there looks at which views the user actually had on screen before.

The cause is that this class keeps no memory of earlier cards. In selectView, showing a card overwrites selectedId with the new id, and that is the only trace of what is displayed. By the time a view is hidden, the view that preceded it on screen is forgotten. So the need is twofold: a record of shown views in order, and a way to ask for it to be used.

Take a deck with the default card and then A, B and C, where the user looks at A, jumps to C and hides C. C sits at index 3 and the component count is 4, so index equals 4 - 1 and the previous view is asked for, which should be B, a view nobody opened. With the new behaviour on, the record holds A and C; C is dropped first, A is the latest one left, and selectView shows A.

A second case runs the other way: same deck, the user looks at C, goes to A and hides A. Today A is at index 1, which is not 3, so the next view is selected, which should be B again. With the option the record is C then A, A is dropped, and C comes back. If C is then hidden too and nothing else has been shown, the record is empty, and the positional rule applies as before: the deck is the default card, B and C, C is at index 2 of 3, and the previous view is requested.

I make this an option and not the new rule for everyone, because moving to a neighbour is a reasonable habit for views that form a sequence, and existing users may count on it. DefaultViewContainer creates the strategy with no arguments, so that constructor has to stay and mean the positional behaviour. A second constructor taking a boolean carries the choice. A setter would also work, but the choice belongs to how a container is set up, and a final field keeps it from changing halfway through a session.

For the record I use a plain List of views, oldest first, held in shownViews. When a card is shown, the view is taken out of its old position and appended, so each view occurs at most once and the list cannot grow past the number of views. I do this before container.setSelectedView(view), because that call may well come back into this class through the selection event, and the record should already be right by then. Keeping only a single previous view would be smaller, but it fails as soon as two views are hidden one after the other.

The record must not outlive the cards. cleanUpComponents already clears viewIdMap and selectedId, so it clears the list too, and views from an earlier deck are never offered again. removeView drops the view next to its id. The hide branch calls contentPanel.remove(view) directly on its own path, so it needs its own removal from the list. That also prevents the list from holding on to a view that is hidden first and taken out of the model later.

The lookup walks the list from the end and skips anything for which isViewVisible() is false. Hidden views are normally dropped when their own event arrives, so this mostly matters if several views turn invisible before all the events are delivered. Without the check, the strategy could move to a view that is itself about to lose its card. When nothing visible is left, the lookup gives null and the neighbour logic runs unchanged.

To move to the remembered view I call selectView and not only container.setSelectedView. It shows the card, records the id and passes the selection on to the container in one step, so the card does not depend on the container reporting back. The order in the hide branch is unaffected: the hidden card still leaves contentPanel only after the selection has moved. I leave plain removal of a view alone, since whoever picks the selection then is probably the model, which I would have to check before touching it.

Tests should use a model with at least three visible views. With the option on, they should pin that hiding C after A then C selects A, that hiding A next falls back to B, and that selecting a view twice does not make it come back twice. A view hidden and made visible again should not be returned to until it is shown again. With the no-argument constructor, the same steps should still end on B. A test should also swap the model and confirm that no view of the old one is selected.

@@ -11,6 +11,7 @@
 import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,31 @@
 	 * and then View_3.
 	 */
 	private int nextViewId;
+	/**
+	 * The views that have been shown, each at most once, with the most recently shown view last.
+	 */
+	private final List<View> shownViews = new ArrayList<View>();
+	private final boolean returnToLastShownView;
+
+	/**
+	 * Creates a strategy that selects a neighbouring view when the selected view is hidden.
+	 */
+	public CardContainerStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy with a choice of what is selected when the selected view is hidden.
+	 * 
+	 * @param returnToLastShownView
+	 *            true to go back to the view that was shown most recently before the hidden one, or to a neighbouring view if there is none;
+	 *            false to always select a neighbouring view
+	 */
+	public CardContainerStrategy(final boolean returnToLastShownView)
+	{
+		this.returnToLastShownView = returnToLastShownView;
+	}
 
 	public JComponent attach(final AbstractViewContainer container)
 	{
@@ -141,6 +167,7 @@
 	{
 		contentPanel.removeAll();
 		viewIdMap.clear();
+		shownViews.clear();
 		selectedId = null;
 		refresh();
 	}
@@ -163,10 +190,26 @@
 		contentPanel.repaint();
 	}
 
+	/**
+	 * @return the most recently shown view that is still visible or null if there is none
+	 */
+	private View getLastShownView()
+	{
+		for (int i = shownViews.size() - 1; i >= 0; i--)
+		{
+			View view = shownViews.get(i);
+			// Another view may already be invisible while its own event is still to come.
+			if (view.isViewVisible())
+				return view;
+		}
+		return null;
+	}
+
 	private void removeView(final View view)
 	{
 		DebugUtilities.assertIsGuiThread();
 		viewIdMap.remove(view);
+		shownViews.remove(view);
 		contentPanel.remove(view);
 		refresh();
 	}
@@ -186,6 +229,10 @@
 			{
 				cardLayout.show(contentPanel, id);
 				selectedId = id;
+				// Moves the view to the end before the container is told, as that call may lead
+				// back here.
+				shownViews.remove(view);
+				shownViews.add(view);
 				container.setSelectedView(view);
 			}
 		}
@@ -246,12 +293,20 @@
 				addView(view);
 			else
 			{
+				// Dropped first, so that the hidden view is never the one to return to.
+				shownViews.remove(view);
 				if (container.getSelectedView() == view)
 				{
+					View lastShownView = returnToLastShownView ? getLastShownView() : null;
+					// Without a view to return to, the position of the hidden card decides.
 					// Example: cards default, A, B with B selected; B is at index 2 = 3 - 1, so
 					// the previous view is selected, and otherwise the next one is.
 					int index = indexOf(view);
-					if (index == contentPanel.getComponentCount() - 1)
+					if (lastShownView != null)
+					{
+						selectView(lastShownView);
+					}
+					else if (index == contentPanel.getComponentCount() - 1)
 					{
 						container.selectPreviousView();
 					}
